When a user opens selected activities on the map, some of the selection can vanish without a word. Activities with no events, or with a type that has no entity, are skipped, and events without a usable id, including permits with no unique id, are left out of the filter. The screen cannot tell a complete map from a partial one.

Let the model's owner observe what was left out: how many activities were skipped, and how many events were dropped for each entity. A new selection must clear the previous report. Filter, datasets and existing calls stay unchanged.

The path from a selection to a filter loses data in two places, and neither place leaves a trace. In getEvents, the filter step lets an activity through only if its events are not null or empty and its type has an entity. In initFilter, mapNotNull throws away every detail whose entityId is null. Both steps are correct for building a filter, because nothing can be queried without an id. The gap is that the numbers are known at that moment and then forgotten.

The permit case makes this more than a theoretical concern. The comment in initFilter says outright that null ids include permits that getUniquePermitIDs left unmapped. So a permit can arrive with a perfectly good id, fail to find a unique id, and disappear from the map. From the user's side, five permits were selected and four are drawn, with no hint about the fifth.

Take three selected activities. Two are permit activities that together hold three details, whose ids after the swap are "u1", null and "u3". The third has an empty events list. Today the filter step drops the third activity, initFilter builds clauses from "u1" and "u3", and staticDatasets becomes a list holding only PERMIT. Nothing in baseViewModel or in this model records that one activity and one event are missing. With the new code the clauses and the datasets are the same, and omissions also delivers a MapOmissions with skippedActivities 1 and eventsWithoutId mapping PERMIT to 1.

The opposite case matters as well. If two activities both have events and every id is present, omissions delivers skippedActivities 0 and an empty map, so isEmpty is true. An observer can then tell "complete" from "not known yet", because the value is null until a filter has been built. That is why I make the value nullable instead of starting with an empty report, which would claim completeness before anything has been downloaded.

For the activities I count what arrives, not what is rejected. The filter predicate runs upstream of observeOn, so a counter inside it would be changed off the main thread. The first subscriber callback runs once for each pair that survives, and it already owns the writes to map. Incrementing groupedActivities there keeps all mutable state of the run in one place. When the stream completes, activities.size minus groupedActivities is the number that produced no pair. In the example this is 3 minus 2, which gives 1.

For the events I count in a separate helper, countEventsWithoutId, which initFilter calls. It looks at the same lists and applies the same null test as mapNotNull, so the report cannot disagree with the clauses. It has to run there and not in eventsDownloaded, because permits only receive their unique ids after eventsDownloaded has branched. Counting earlier would miss exactly the unmapped permits. Entities that lost nothing are removed from the result, so an observer does not have to skip zeros.

The skipped count must travel from getEvents to initFilter, and on the permit branch there is an asynchronous download in between. I considered a field on the model, but the file does not dispose an earlier run when getEvents is called again. Two overlapping runs would then share one field, and the first run to finish could report the count of the other. Passing the number through eventsDownloaded and getUniquePermitIDs as a parameter ties it to its own run. These functions are private, so the longer signatures affect nobody else.

Overlapping runs can still finish in either order, and then the last one to finish sets the filter, as happens today. Since the report is sent from initFilter right after that filter, the report and the filter come from the same run. I do not try to change which run wins, because that is a separate question.

getEvents sets the report to null before it raises the progress flag. Without this, a count from an earlier selection would stay visible while the new one loads. Assigning value directly is right here: the neighbouring comment says that the progress flag relies on LiveData's setValue, which needs the main thread, and getEvents already raises that flag at the same point. The fragment calls getEvents with its activities argument, so this probably happens during ordinary view setup.

In initFilter I use postValue instead. On the direct branch the callback is on the main thread, because observeOn comes before the subscriber. On the permit branch the thread depends on what subscribeOnDownload does internally, which still has to be checked. postValue is safe in both cases, and the only cost is that the report arrives slightly later. Placing the call after setFilter and staticDatasets also means that an observer which reacts to the report finds the matching filter already set.

I keep the report on this model and do not push it into ActivityMapViewModel. That class receives the filter, the datasets and the progress flag, but it would need a new member of its own, and the loss is specific to turning selected activities into a filter. A read-only LiveData backed by a private MutableLiveData gives the owner something to observe without letting it write. The header comment says that results go into baseViewModel, which would no longer be the whole truth, so it has to mention the report too.

Existing use is unaffected. getEvents keeps its signature, so the fragment's call compiles as before, and the constructor still takes only activityApi, which the generated factory passes. An empty selection gives 0 minus 0 and an empty map, so the report is an empty one. If the permit download fails before its result callback runs, initFilter is not reached and the report stays null, which is honest because no filter exists for that selection.

A test should pin down the mixed example with its exact values, including that the clauses are still built from "u1" and "u3" only. It should also cover a complete selection giving isEmpty true, a permit whose unique id is missing being counted after the swap, and a second getEvents call setting the report to null before its own result arrives. An activity whose type has no entity deserves its own case, because it is skipped even when it has events. These tests need the LiveData and RxJava schedulers to run synchronously.

@@ -3,12 +3,15 @@
  * a saved-search filter for the activity map. getEvents fetches the activities in parallel and
  * collects the results into an ArrayMap on the main thread. When the download finishes,
  * eventsDownloaded builds the filter at once, or, if permits are present, first swaps their ids
- * for unique ids through a second download. Results go into baseViewModel, which must be assigned
- * before getEvents runs.
+ * for unique ids through a second download. The filter and its datasets go into baseViewModel, which
+ * must be assigned before getEvents runs. What the filter has to leave out of the selection is
+ * published through omissions.
  */
 package com.nornero.avalanche.ui.main.activity.detailMap
 
 import androidx.collection.ArrayMap
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.nornero.avalanche.model.Entity
 import com.nornero.avalanche.model.data.ActivityDetail
@@ -44,6 +47,35 @@
 
     private val _compositeDisposable = CompositeDisposable()
 
+    private val _omissions = MutableLiveData<MapOmissions?>()
+
+    /**
+     * Tells what the map leaves out of the selection passed to getEvents. Null until a filter has
+     * been built for that selection.
+     */
+    val omissions: LiveData<MapOmissions?>
+        get() = _omissions
+
+    /**
+     * Parts of a selection that have no place in the filter.
+     */
+    data class MapOmissions(
+        /**
+         * Activities that have no events, or whose type has no entity.
+         */
+        val skippedActivities: Int,
+        /**
+         * Number of events without a usable id, by entity. An entity that lost no event is absent.
+         */
+        val eventsWithoutId: Map<Entity, Int>
+    ) {
+        /**
+         * True if every selected activity and event reached the filter.
+         */
+        val isEmpty: Boolean
+            get() = skippedActivities == 0 && eventsWithoutId.isEmpty()
+    }
+
     /**
      * Disposes pending downloads so no callback reaches baseViewModel after the model is gone.
      */
@@ -55,6 +87,10 @@
     fun getEvents(activities: Array<com.nornero.avalanche.model.data.ActivityItem>) {
         // Written only from main-thread callbacks, because observeOn comes before the subscriber.
         val map = ArrayMap<Entity, List<ActivityDetail>>()
+        // Counts the activities merged into map, under the same main-thread rule.
+        var groupedActivities = 0
+        // The report on an earlier selection must not stay visible while this one loads.
+        _omissions.value = null
         baseViewModel.setActivityProgress(true)
         // doFinally clears the progress flag on completion, error or disposal alike, on the main
         // thread, as LiveData's setValue needs.
@@ -65,44 +101,58 @@
 
             ).map { com.nornero.avalanche.model.data.ActivityItem.toActivityItem(it) }
             .filter { item -> !item.events.isNullOrEmpty() && item.getActivityType().entity != null }.map {
-                // The filter above guarantees a non-null entity here.
+                // The filter above guarantees a non-null entity here. The activities it drops are
+                // reported as skipped.
                 it.getActivityType().entity!! to it.events
             }.observeOn(AndroidSchedulers.mainThread())
             .doFinally { baseViewModel.setActivityProgress(false) }
 
-        // The first callback merges each pair into map, and the second hands the finished map on.
+        // The first callback counts each pair and merges it into map, and the second hands the
+        // finished map on, with the number of activities that produced no pair.
         observable.subscribeOnDownload(
-            { map.addEvents(it) }
+            {
+                groupedActivities++
+                map.addEvents(it)
+            }
         ) {
-            eventsDownloaded(map)
+            eventsDownloaded(map, activities.size - groupedActivities)
         }.addTo(_compositeDisposable)
     }
 
-    private fun initFilter(events: ArrayMap<Entity, List<ActivityDetail>>) {
+    private fun initFilter(events: ArrayMap<Entity, List<ActivityDetail>>, skippedActivities: Int) {
         val map = events.mapValues { entry ->
             val ids = entry.value.mapNotNull { it.entityId }.toTypedArray()
             // Null ids are dropped before the clauses are built, including permits that
-            // getUniquePermitIDs left unmapped.
+            // getUniquePermitIDs left unmapped. countEventsWithoutId counts them for the report.
             entry.key.getActivityClauses(ids, entry.key)
         }
         val selectedFilter = createSavedSearchFilterFull(map)
         baseViewModel.exListModel.setFilter(selectedFilter, true)
         // Datasets follow Entity declaration order.
         baseViewModel.staticDatasets = events.keys.distinct().sortedBy { it.ordinal }
+        // Sent last, so an observer finds the filter it describes already set. postValue is safe
+        // on whichever thread the permit download calls back.
+        _omissions.postValue(MapOmissions(skippedActivities, countEventsWithoutId(events)))
     }
 
-    private fun eventsDownloaded(res: ArrayMap<Entity, List<ActivityDetail>>) {
+    // Must see the same ids as the filter, so permits are counted after their ids are replaced.
+    private fun countEventsWithoutId(events: ArrayMap<Entity, List<ActivityDetail>>): Map<Entity, Int> {
+        return events.mapValues { entry -> entry.value.count { it.entityId == null } }
+            .filterValues { it > 0 }
+    }
+
+    private fun eventsDownloaded(res: ArrayMap<Entity, List<ActivityDetail>>, skippedActivities: Int) {
         if (res[Entity.PERMIT]
                 .isNullOrEmpty()
         ) {
-            initFilter(res)
+            initFilter(res, skippedActivities)
         } else {
-            getUniquePermitIDs(res)
+            getUniquePermitIDs(res, skippedActivities)
         }
     }
 
     // Replaces permit entity ids with their unique ids before building the filter.
-    private fun getUniquePermitIDs(res: ArrayMap<Entity, List<ActivityDetail>>) {
+    private fun getUniquePermitIDs(res: ArrayMap<Entity, List<ActivityDetail>>, skippedActivities: Int) {
         val permits = res[Entity.PERMIT] ?: return
         val singlePermits = res[Entity.PERMIT] ?: return
         val single = ESDataSetDownloader.downloadPermitsUniqueIDs(singlePermits)
@@ -117,7 +167,7 @@
         }.subscribeOnDownload(
             {
                 res[Entity.PERMIT] = it
-                initFilter(res)
+                initFilter(res, skippedActivities)
             }
         )
             .addTo(_compositeDisposable)
